When a LottieTask is given a second result, the error only says that a task may be set once. It should also say what the task already holds and what was refused, including any refused exception, so a double completion can be traced from the message.

In setResult, the first result is stored and any later call falls through to StateErrors.throwIllegalState with the fixed text "A task may only be set once." That states the rule but nothing about the case at hand. The refused result is only a parameter, and this path does not store it, so if it carries an exception, the cause of the second completion is missing from the message. A developer cannot tell two successful loads from a success followed by a failure.

Both facts are available at the point of the call: this.result is the accepted outcome and the parameter is the refused one. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append a short description of each side. A small private helper does the wording, since both sides need the same treatment. For a failure I include the exception's own text. For a composition I state only the kind, because its string form is probably of little use here and could be long.

Take a task that holds a composition and then receives a failure wrapping new IOException("timeout"). Today the text is "A task may only be set once." With the change it becomes "A task may only be set once. Already set to: a composition. Refused: a failure (java.io.IOException: timeout)." If the second result is another composition, the ending is "Refused: a composition."

The refused argument can be null, because the fall-through depends only on the stored result, so the helper must accept null and not turn this error into a different one. A result with neither a value nor an exception also gets its own wording. The condition for accepting a result stays as it is. A test should pin the leading sentence, the success-then-failure text with its exception, and a null second result. I still have to check that no existing test compares the whole message.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Words a result for the error message in setResult. A failure includes its exception, because
+     * this task does not keep a refused one.
+     */
+    private static String describe(LottieResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.value != null) {
+            return "a composition";
+        }
+        if (result.exception != null) {
+            return "a failure (" + result.exception + ")";
+        }
+        return "an empty result";
+    }
+
     public final void setResult(LottieResult result) {
         // Only the first result is stored. A second call reaches StateErrors.throwIllegalState.
         if (this.result == null) {
@@ -132,7 +149,8 @@
             }
             return;
         }
-        StateErrors.throwIllegalState("A task may only be set once.");
+        StateErrors.throwIllegalState("A task may only be set once. Already set to: "
+                + describe(this.result) + ". Refused: " + describe(result) + ".");
     }
 
     /**
